Whoever needs a map's files has to pad the id to four digits, scan the map table by hand and remember which column number holds which file. The table should answer for itself: give the row for a numeric map id, say clearly when there is none, tell whether two maps belong to one area, and give its columns readable names. Existing readers must keep working unchanged.

The table is a bare String[][] whose first column holds ids as four-digit text, "0000", "0001" and so on, while the client works with a numeric map id. Nothing here bridges the two, so the work falls to the callers. GameScreen2 pads the id and loops over mapData itself, then picks files out with literal column numbers, and LuckyCycleScreen reads mapData[0][3] and mapData[0][2]. Any further screen that wants a row has to repeat both habits, and a wrong column number still compiles because every column is a String.

I want the knowledge of the row layout next to the rows. Four named int constants cover the columns, and findRow takes the numeric id and returns an index into mapData, or -1. I return an index and not the row itself because GameScreen2 already works with one, so it can adopt the lookup later with little change. Comparing numbers through Integer.parseInt avoids a second copy of the padding rule: for 700, a plain text comparison against "0700" fails today unless the caller pads first, whereas findRow(700) parses the column and lands on the third row from the end. A leading zero is harmless, since parseInt reads decimal.

For the area question I compare backgrounds, not the hundreds of the id. The hundreds look tempting, but 0700, 0800 and 0900 all use /mapobj/cuahang/bgcuahang.png, so that rule would split one area into three. With the background column, sameArea(700, 900) is true, sameArea(0, 1) is true through bgcongvien.png, and sameArea(0, 700) is false. An id without a row belongs to no area, so the answer is false even when the same unknown id is passed twice.

The array keeps its name, type, order and contents, so existing indexing gets what it gets now. The cost is that column 0 must stay numeric: a row with letters in its id would make findRow throw a NumberFormatException when the scan reaches it. A test should walk every row and check that its parsed id finds that same index, which also catches duplicate ids, and should pin -1 for a negative id and the three area results above.

@@ -9,6 +9,12 @@
 package game;
 
 public final class MapTable {
+    // Columns of a mapData row.
+    public static final int COL_ID = 0;
+    public static final int COL_TILE_MAP = 1;
+    public static final int COL_TILESET = 2;
+    public static final int COL_BACKGROUND = 3;
+
     public static String[][] mapData = {
         {"0000", "/map/congvien.dat", "/map/congvien.png", "/mapobj/congvien/bgcongvien.png"},
         {"0001", "/map/congvien1.dat", "/map/congvien1.png", "/mapobj/congvien/bgcongvien.png"},
@@ -30,6 +36,24 @@
         {"0900", "/map/cuahang3.dat", "/map/cuahang3.png", "/mapobj/cuahang/bgcuahang.png"}
     };
 
+    // Index in mapData of the row for a numeric map id (700 finds "0700"), or -1 if there is none.
+    public static int findRow(int mapId) {
+        for (int row = 0; row < mapData.length; row++) {
+            if (Integer.parseInt(mapData[row][COL_ID]) == mapId) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // Maps of one area share its background; the ids alone do not tell (0700, 0800 and 0900 do).
+    public static boolean sameArea(int mapId, int otherId) {
+        int row = findRow(mapId);
+        int otherRow = findRow(otherId);
+        return row >= 0 && otherRow >= 0
+            && mapData[row][COL_BACKGROUND].equals(mapData[otherRow][COL_BACKGROUND]);
+    }
+
     // The bus frame in /mapobj/objGame.png: LoginScreen cuts the same region (0, 128, 193, 72)
     // and both screens draw it bottom-anchored (36) at the foot of the map.
     public static Rect regionD = new Rect(0, 128, 193, 72);
